Decoding a stored balance history record fails as soon as any one of its eight elements is absent, even when the absent one is fullName, photo, balanceChange or daysChange. Those four are nullable, so the model can already express that there is no value, yet leaving one out costs the whole record.

Please let a record without any of these four decode, with null for whatever is missing. id, type, created and optionsVisible must stay mandatory, and lacking one must still be an error. Complete records must decode as before, and what we write must not change.

Today deserialize treats every element alike. Each branch of the index loop sets a bit in seen, and the check after endStructure compares the result with 0xff. If any bit is absent, throwMissingFieldException is called and no model is built. The descriptor says the same thing in its own way: every addElement call passes false for optional.

That is stricter than the model needs for four of the eight elements. fullName, photo, balanceChange and daysChange are read with decodeNullableSerializableElement, so null is a legal result for each. The comment inside the branch for index 4 spells out the present rule: an explicit null passes the final check, while a missing element fails it. Both inputs say that there is no value, but one gives a model and the other gives an exception.

This matters because of where the serializer is used. The balance history list query maps stored items through decodeFromString with this serializer, one JSON string per item. An exception from one item probably breaks the mapping for the whole list, though how that query handles errors still has to be checked. Losing a list because one row omits a photo is a poor trade when null is an acceptable answer.

Take a record with id "a", ty "t", b_c 5, c 10 and options_visible true, and nothing for fu_n, p or d_c. Under the present lines the bits are 0x01, 0x02, 0x10, 0x40 and 0x80, so seen is 0xd3. That is not 0xff, and the call throws. Under the new lines only the required elements set bits, seen is 0xc3, the check passes, and the model gets balanceChange 5 with null for fullName, photo and daysChange.

Now take a record that has everything except c, with the four nullable elements present as null. At present seen ends at 0xbf, and the exception is thrown because 0x40 is missing. With the new rule seen ends at 0x83, which still lacks 0x40, so it is thrown again. That is the right outcome: created is a plain Long, and quietly returning a zero timestamp would invent data. The same reasoning keeps optionsVisible required, since false is a real setting and not a sign of absence.

For the check I want one local value, required, built from 0x01, 0x02, 0x40 and 0x80, and used both in the comparison and in the call to throwMissingFieldException. Passing the same mask to both matters. If the call kept 0xff while the comparison used the smaller mask, a record lacking c and fu_n would be reported as missing both, although only c is at fault. With the shared mask, the exception covers only elements that truly have to be there, which is a small and welcome narrowing of its content.

I could keep setting bits for indexes 2 to 5 and merely mask them out at the end. It would work, but those bits would then be recorded and never consulted, and a later reader would wonder what they are for. Dropping them leaves seen with one meaning, the required elements that have arrived, and lets each of the four branches become a single assignment. The expression on the right stays exactly as it is, including the previous value passed as the last argument.

Another route would be to ask for a lenient setting on the JSON instance that the query uses. The library does have an option concerning nulls that are not explicit, but it would affect every type decoded through that instance, and it would also change how nulls are written. The rule about which elements may be absent belongs to this model, so this serializer is the better home for it.

The descriptor has to move together with the mask. Changing only the mask would probably be enough for the JSON path, but the descriptor would keep telling formats that fu_n, p, b_c and d_c are mandatory while deserialize accepts their absence. So those four addElement calls pass true. Anyone asking the descriptor whether these elements are optional will get a different answer, which is the honest one now. Names and order stay put, because stored records depend on them.

Marking an element optional often goes along with leaving default values out when writing. I deliberately do not do that here. serialize writes every element by index, as the header comment says, and the stored text should not shift because reading has become more tolerant. A null fullName is still handed to the encoder. I note this beside the descriptor, since the optional flag could tempt someone to assume otherwise.

Several comments would become untrue and need rewording. The header says the model is built only if all eight arrived, the note on seen says a complete record gives 0xff, and the one above the when says a duplicate index sets its bit again, which will hold only for required elements. An unknown index still throws SerializationException, and a duplicate still overwrites the earlier value. The remark in the index 4 branch gives way to one covering all four optional elements.

Tests should pin both sides of the boundary. A record with only id, ty, c and options_visible decodes with four nulls, and it equals, field by field, the result for the same record with explicit nulls. Leaving out each nullable element in turn succeeds with the other values intact, while leaving out each required one in turn throws. Finally, encoding a model whose nullable fields are null should give the same text as it does today, so that the tolerance stays on the reading side alone.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes BalanceHistoryDatabaseModel as an eight-element structure indexed 0 to 7 in
  * constructor order. serialize opens the structure, writes every element by index and closes it.
- * deserialize reads elements in the order the decoder returns them, marks each one in a bitmask,
- * and constructs the model only if all eight arrived. The descriptor's element order must agree
- * with childSerializers and with both methods.
+ * deserialize reads elements in the order the decoder returns them, marks the required ones in a
+ * bitmask, and constructs the model only if all of those arrived. fullName, photo, balanceChange
+ * and daysChange may be missing, and a missing one is read as null. The descriptor's element order
+ * must agree with childSerializers and with both methods, and its optional flags must agree with
+ * the required bits in deserialize.
  */
 package api.serial
 
@@ -54,7 +56,9 @@
 
     override fun deserialize(decoder: Decoder): BalanceHistoryDatabaseModel {
         val composite = decoder.beginStructure(descriptor)
-        // Bits 0x01 through 0x80 mark indexes 0 to 7, so a complete record gives 0xff.
+        // Only id, type, created and optionsVisible have to be present. Their indexes 0, 1, 6 and 7
+        // own these bits, and seen collects the ones that have arrived.
+        val required = 0x01 or 0x02 or 0x40 or 0x80
         var seen = 0
         var id: String? = null
         var type: String? = null
@@ -66,8 +70,8 @@
         var optionsVisible = false
 
         loop@ while (true) {
-            // A duplicate index overwrites the earlier value and sets its bit again. Any unknown
-            // index apart from DECODE_DONE throws SerializationException.
+            // A duplicate index overwrites the earlier value and, for a required element, sets its
+            // bit again. Any unknown index apart from DECODE_DONE throws SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
                     id = composite.decodeStringElement(descriptor, index)
@@ -77,24 +81,13 @@
                     type = composite.decodeStringElement(descriptor, index)
                     seen = seen or 0x02
                 }
-                2 -> {
-                    fullName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), fullName)
-                    seen = seen or 0x04
-                }
-                3 -> {
-                    photo = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), photo)
-                    seen = seen or 0x08
-                }
-                4 -> {
-                    // A present element that carries null still sets its bit. So an explicit null
-                    // passes the final check, while a missing element fails it.
-                    balanceChange = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), balanceChange)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    daysChange = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), daysChange)
-                    seen = seen or 0x20
-                }
+                // Indexes 2 to 5 are optional and set no bit. Each variable keeps its initial null
+                // when its element never arrives, so a missing element and an explicit null give
+                // the same model.
+                2 -> fullName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), fullName)
+                3 -> photo = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), photo)
+                4 -> balanceChange = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), balanceChange)
+                5 -> daysChange = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), daysChange)
                 6 -> {
                     created = composite.decodeLongElement(descriptor, index)
                     seen = seen or 0x40
@@ -109,9 +102,10 @@
         }
         composite.endStructure(descriptor)
 
-        // every element is required
-        if ((seen and 0xff) != 0xff) {
-            throwMissingFieldException(seen, 0xff, descriptor)
+        // The same mask goes to the exception, so an absent optional element is never reported as
+        // missing alongside a required one.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // id and type are non-null here because their bits passed the mask test and
         // decodeStringElement returns a non-null String.
@@ -128,8 +122,11 @@
     }
 
     /**
-     * All eight elements are registered with optional false, in the index order used by serialize
-     * and deserialize. Element names such as ty and d_c are the names formats see for each index.
+     * All eight elements are registered in the index order used by serialize and deserialize.
+     * Indexes 2 to 5 are optional, because null already stands for an absent value there; the
+     * others are required. This concerns reading only: serialize still hands all eight to the
+     * encoder, nulls included. Element names such as ty and d_c are the names formats see for each
+     * index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ru.notifications.vk.core.database.model.balancehistory.BalanceHistoryDatabaseModel",
@@ -139,10 +136,10 @@
         // BalanceHistoryDatabaseModel
         addElement("id", false)
         addElement("ty", false)
-        addElement("fu_n", false)
-        addElement("p", false)
-        addElement("b_c", false)
-        addElement("d_c", false)
+        addElement("fu_n", true)
+        addElement("p", true)
+        addElement("b_c", true)
+        addElement("d_c", true)
         addElement("c", false)
         addElement("options_visible", false)
     }
